A loaded XPS object knows its parent only as a number. Once the hierarchy is built, a child cannot reach the object it was filed under. So a caller cannot tell how deep an object sits, build a readable path such as "MyDomain/Realm1" for reports, or find out that an object lies under a tombstoned parent. Today that takes a separate lookup by number at every level. Loaded objects should be able to walk up the tree they were placed in. They should report their root, depth and path, and whether they or any ancestor carry the tombstone flag.

Today an XPSLoadObject stores its parent as a bare Long in xpsParent, with getParent and setParent around it. The tree itself is built by addChild, which files a child first under its XPS class and then under its XPS number in childObjectsByClass. That structure only points downward. Once a child sits in its parent's map, nothing on the child refers back to the parent object. The only upward information is the number, and turning that into an object means going back to whatever dictionary or map produced the objects. The LDAP dump reader already does exactly this lookup to call addChild in the first place.

That makes several ordinary questions awkward. What is the root of this object? How deep is it? What is a human-readable path for it in a report? Is it effectively deleted because something above it is tombstoned? The last one matters most for this class's own job. isTombstonedPendingDelete only reads the object's own xpsTombstone attribute. An object whose own attribute is absent but whose parent carries "1" reports false, even though it sits under a deleted branch.

The fix I want is a back-link that addChild sets at the moment it files the child. addChild is the one place where both ends of the relationship are in hand, and it is the structure printXPSDictObject already walks. So a link set there describes exactly the tree the rest of the program works with. I add a parentObject field next to xpsParent, with a getParentObject accessor. addChild assigns child.parentObject = this after filing. It is the same package and the same class, so a direct field write matches how the file handles its other fields.

I deliberately keep the number and the link independent. One alternative the code suggests is to resolve getParent's number lazily through some lookup. But this class has no access to the collection of loaded objects, and adding one would tie it to the dictionary. Another alternative is to have addChild also call child.setParent(getXPSNumber()). That would quietly rewrite data read from the store and change what getParent returns for callers that rely on the stored value. So addChild touches only the new link, and setParent stays as it is. The comment on xpsParent will say the two are separate: an object read with a parent number is not linked until the builder files it under that parent.

Re-parenting needs a decision. If addChild is called for the same child on two different objects, the child ends up filed under both, because there is no known removal on XSMKeyListMap that I could use to take it out of the first map. The link then points at the later parent. I document that on addChild rather than invent a detach step: the link is replaced, but the child stays filed under the earlier parent. This matches how the map itself behaves. classMap.put simply overwrites by number and never complains.

On top of the link I add a single walk, getAncestors. It returns the linked ancestors from the direct parent up to the root, as an ArrayList<XPSLoadObject>. Everything else derives from it. getRootObject returns the last ancestor, or this when there are none. getDepth is the list's size, so a root is depth 0. getPath joins names from the root down to this object with a caller-given separator. isTombstonedInHierarchy checks this object and then each ancestor with isTombstonedPendingDelete. Having one walk means the stopping rule is defined in one place.

That stopping rule is the main edge case. Nothing prevents inconsistent data or careless callers from making a loop, for example a.addChild(b) followed by b.addChild(a). A naive while loop on parentObject would then never end. getAncestors keeps a HashSet of objects already met, seeded with this, and stops at the first repeat. XPSLoadObject does not override equals or hashCode, so the set works by identity, which is exactly the right notion here. Two distinct records that happen to share an XPS number are still distinct nodes. HashSet needs a new import beside the existing HashMap one.

For path elements I reuse getName, which already has the sensible fallback chain of Name property, then cn, then the xpsGUID attribute. getName can still return null when all three are absent. String concatenation would then put the text "null" into the path, which is useless in a report. So a small private helper falls back to "#" followed by the XPS number in that case. The separator is passed in rather than fixed, because different reports may want "/" or " > ". A null separator would be appended as the text "null" by StringBuilder, so the comment asks callers not to pass one.

A concrete case shows the difference. Take C with no Name or cn but xpsGUID "g-1". B has Name "MyDomain" and xpsTombstone "1". A has Name "Realm1" and no xpsTombstone attribute. The builder calls C.addChild(B) and B.addChild(A). Today A can answer only getParent, with B's number, and isTombstonedPendingDelete, which is false because the attribute is missing. Nothing on A leads to B or C without an outside lookup. With the link, A.getDepth() is 2 and A.getRootObject() is C. A.getPath("/") is "g-1/MyDomain/Realm1". A.isTombstonedPendingDelete() is still false, while A.isTombstonedInHierarchy() is true because B's flag is "1".

A second case covers the unlinked object. A freshly constructed XPSLoadObject with xpsNumber 42 and no attributes or properties has no parentObject. getAncestors is empty, getDepth is 0 and getRootObject is the object itself. getPath("/") is "#42", since getName returns null. isTombstonedInHierarchy equals isTombstonedPendingDelete, which is false. An object loaded with a parent number but never passed to addChild gets the same answers, and the new comment on isTombstonedInHierarchy says so.

Nothing existing changes its results. getParent, setParent, getChildObjectClasses, getChildObjectsForClass and toString all behave as before. toString in particular still prints number, class and properties, so its output format is untouched. The tombstone and class-number caches keep their documented behaviour. The new tombstone check simply calls the cached method on each node. The existing callers in the LDAP and RDB readers, the checkers and the dictionary still compile, and they get the same values. The only visible difference for them is that addChild now also sets the link, which they can ignore.

I also update the class header comment. It currently says addChild only groups children by class and number. After the change that is no longer the whole truth, so it gains a sentence about the back-link and what it enables. The comment on addChild gets the same clarification, including the re-parenting behaviour.

A test should pin down the three-level example above: depth 2, root C, path "g-1/MyDomain/Realm1", and the split between isTombstonedPendingDelete and isTombstonedInHierarchy. It should check the unlinked object: depth 0, the root is itself, and the path is "#42". It should check re-parenting: after p1.addChild(x) and p2.addChild(x), x.getParentObject() is p2, and p1.getChildObjectsForClass still contains x. Finally it should check that a deliberate loop between two objects makes getAncestors return a finite list, holding just the other object, instead of hanging.

@@ -4,7 +4,9 @@
  * property. The GUID, display name, class number and tombstone flag are all read from those
  * attribute and property lists. The class number and the tombstone flag are computed on first use
  * and cached. addChild attaches child objects grouped first by their XPS class and then by their
- * XPS number, and XPSDictionary builds and prints its tree from these groups.
+ * XPS number, and XPSDictionary builds and prints its tree from these groups. addChild also links
+ * each child back to the object it was filed under, so a loaded object can walk up to its root,
+ * report its depth and a readable path, and tell whether it or any ancestor is tombstoned.
  */
 package com.ca.psreader.xpsreader.xpsdb;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class XPSLoadObject
 {
@@ -33,9 +36,23 @@
 
 
 	/**
-	 * A null parent marks the object as a root when the hierarchy is built.
+	 * A null parent marks the object as a root when the hierarchy is built. The parent number is
+	 * kept apart from the parent object link set by addChild: an object read with a parent number
+	 * is not linked until the hierarchy builder files it under that parent.
 	 */
 	Long xpsParent;
+
+	/**
+	 * The object this one was filed under by addChild, or null when it has not been added as a
+	 * child of any loaded object.
+	 */
+	XPSLoadObject parentObject = null;
+
+	public XPSLoadObject getParentObject()
+	{
+		return parentObject;
+	}
+
 	public Long getParent()
 	{
 		return xpsParent;
@@ -118,6 +135,27 @@
 			}
 		}
 		return tombstonedPendingDelete;
+	}
+
+	/**
+	 * True when this object or any object above it in the loaded hierarchy is tombstoned. Only
+	 * ancestors linked through addChild are checked, so an object that has not been filed under
+	 * its parent answers the same as isTombstonedPendingDelete.
+	 */
+	public boolean isTombstonedInHierarchy()
+	{
+		if (isTombstonedPendingDelete())
+		{
+			return true;
+		}
+		for (XPSLoadObject ancestor : getAncestors())
+		{
+			if (ancestor.isTombstonedPendingDelete())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -351,7 +389,9 @@
 
 	/**
 	 * The child is filed under its class and then its XPS number, which is the structure that
-	 * printXPSDictObject walks.
+	 * printXPSDictObject walks. The child is also linked back to this object, replacing any link
+	 * it had to an earlier parent; it stays filed under that earlier parent, though. The child's
+	 * parent number is left as it is.
 	 */
 	public void addChild(XPSLoadObject child)
 	{
@@ -363,6 +403,75 @@
 			childObjectsByClass.put(xpsClass,classMap);
 		}
 		classMap.put(child.getXPSNumber(), child);
+		child.parentObject = this;
+	}
+
+	/**
+	 * Lists the linked ancestors from the direct parent up to the root. The walk stops at the
+	 * first object it has already met, so a loop made by inconsistent addChild calls cannot run
+	 * forever.
+	 */
+	public ArrayList<XPSLoadObject> getAncestors()
+	{
+		ArrayList<XPSLoadObject> ancestors = new ArrayList<XPSLoadObject>();
+		HashSet<XPSLoadObject> seen = new HashSet<XPSLoadObject>();
+		seen.add(this);
+		XPSLoadObject current = parentObject;
+		while (current != null && seen.add(current))
+		{
+			ancestors.add(current);
+			current = current.parentObject;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The top linked ancestor, or this object when it has no linked parent.
+	 */
+	public XPSLoadObject getRootObject()
+	{
+		ArrayList<XPSLoadObject> ancestors = getAncestors();
+		if (ancestors.size()==0)
+		{
+			return this;
+		}
+		return ancestors.get(ancestors.size()-1);
+	}
+
+	/**
+	 * The number of linked ancestors, so a root object has depth 0.
+	 */
+	public int getDepth()
+	{
+		return getAncestors().size();
+	}
+
+	/**
+	 * Joins the names of the root, each ancestor and this object with the separator, for example
+	 * "MyDomain/Realm1". Names come from getName; an object without any name is shown as "#"
+	 * followed by its XPS number. The separator must not be null.
+	 */
+	public String getPath(String separator)
+	{
+		ArrayList<XPSLoadObject> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size()-1; i >= 0; i--)
+		{
+			path.append(ancestors.get(i).getPathElement());
+			path.append(separator);
+		}
+		path.append(getPathElement());
+		return path.toString();
+	}
+
+	private String getPathElement()
+	{
+		String name = getName();
+		if (name == null)
+		{
+			return "#" + getXPSNumber();
+		}
+		return name;
 	}
 
 }
